The daily block schedule binding (index 1) only works when the schedule view, params and view state come wrapped in an InstanceFactory. Any other provider, such as a lambda or a scoped provider, fails with a ClassCastException before anything is built. That makes the factory awkward to wire and to test. Index 1 should also accept ordinary providers, and existing callers should keep working exactly as they do now.

In the index 1 branch, `get` casts `provider1`, `provider3` and `provider4` straight to `InstanceFactory` and reads their `instance` field. Only `provider2` goes through `get`. The field comment says those three providers must be `InstanceFactory` objects. Nothing enforces that when the factory is built, so passing anything else compiles and then fails later, inside `get`, with a ClassCastException that names `InstanceFactory` rather than the value that was expected. The other three branches treat all four providers the same way, through `get`. Index 1 is the odd one out.

Reading the field directly is probably meant to hand back the bound value without going through a provider call, and I want to keep that for callers who already pass `InstanceFactory`. So I'll add a small private static helper. If the provider is an `InstanceFactory`, it returns the `instance` field as before. Otherwise it calls `get`. The three reads in case 1 go through this helper, and the `Navigator` line stays as it is. I also considered simply calling `get` on all three. That would depend on how `InstanceFactory.get` behaves, which I would still have to check. The helper keeps the current path exactly for today's callers and only adds a fallback, so it is the safer choice.

Edge cases. A null provider used to fail with a NullPointerException on the field access. Now it fails with one on `provider.get()`, so the behaviour is the same in practice. A provider that returns the wrong type now fails on the cast to `ScheduleEditView`, `DailyBlockScheduleParams` or `DailyBlockScheduleScreen.ViewState`. That error names the type the branch actually needs, which helps more than the old message. The new-schedule fragment builds this factory for index 1 and most likely passes `InstanceFactory` objects. Those calls keep reading the field, and `get` is never invoked on them. The comment on `provider1` and the inline comment in case 1 both claim the `InstanceFactory` requirement, so both need rewording. Indexes 0, 2 and the default are not touched.

Some examples. With `provider1` as an `InstanceFactory` holding a `ScheduleEditView`, the field is read both before and after, and the same view reaches `DailyBlockScheduleViewModel`. With `provider1` as a plain `Provider` whose `get` returns a `ScheduleEditView`, the current code throws a ClassCastException on the cast to `InstanceFactory`. The new code calls `get` once and builds the view model with that view. The same holds for `provider3` with `DailyBlockScheduleParams` and `provider4` with the view state.

A test should pin down three things. First, mixed inputs work: one `InstanceFactory` and two plain providers still produce a `DailyBlockScheduleViewModel`. Second, for an `InstanceFactory` the value is taken from `instance` and `get` is not called. Third, a plain provider is asked exactly once per `get` on the factory, so repeated calls still build separate view models, as the class header promises.

@@ -23,12 +23,24 @@
     public final int index;
     /**
      * What each provider supplies depends on index. For index 1, provider1, provider3 and
-     * provider4 must be InstanceFactory objects.
+     * provider4 are read as bound instances when they are InstanceFactory objects; any other
+     * Provider is resolved through get.
      */
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
     public final Provider provider4;
+
+    /**
+     * Returns the bound instance of an InstanceFactory without calling get, and falls back to get
+     * for any other Provider.
+     */
+    private static Object boundInstance(Provider provider) {
+        if (provider instanceof InstanceFactory) {
+            return ((InstanceFactory) provider).instance;
+        }
+        return provider.get();
+    }
 
     public ServiceProviderFactory4(Provider provider, Provider provider2, Provider provider3, Provider provider4, int index) {
         this.index = index;
@@ -48,13 +60,13 @@
                 EverestPaywallViewModelFactoryImpl everestPaywallViewModelFactoryImpl = (EverestPaywallViewModelFactoryImpl) this.provider4.get();
                 return new MonetizationFeatureFactory(monetizationManager, fcModel, monetizationLocator, everestPaywallViewModelFactoryImpl);
             case 1:
-                // Index 1 reads bound instances straight from the InstanceFactory field instead of
-                // calling get, so any other Provider type here throws ClassCastException. Only
-                // provider2 is resolved through get.
-                ScheduleEditView scheduleEditView = (ScheduleEditView) ((InstanceFactory) this.provider1).instance;
+                // Index 1 reads bound instances straight from the InstanceFactory field where it
+                // can, and resolves any other Provider type through get. provider2 is always
+                // resolved through get.
+                ScheduleEditView scheduleEditView = (ScheduleEditView) boundInstance(this.provider1);
                 Navigator navigator = (Navigator) this.provider2.get();
-                DailyBlockScheduleParams dailyBlockScheduleParams = (DailyBlockScheduleParams) ((InstanceFactory) this.provider3).instance;
-                DailyBlockScheduleScreen.ViewState dailyBlockScheduleScreen$ViewState = (DailyBlockScheduleScreen.ViewState) ((InstanceFactory) this.provider4).instance;
+                DailyBlockScheduleParams dailyBlockScheduleParams = (DailyBlockScheduleParams) boundInstance(this.provider3);
+                DailyBlockScheduleScreen.ViewState dailyBlockScheduleScreen$ViewState = (DailyBlockScheduleScreen.ViewState) boundInstance(this.provider4);
                 return new DailyBlockScheduleViewModel(scheduleEditView, navigator, dailyBlockScheduleParams, dailyBlockScheduleScreen$ViewState);
             case 2:
                 ResourceStrings2 stringLocator = (ResourceStrings2) this.provider1.get();
